The question tab test checks the screens its JavaScript bridge opens too loosely. It looks only at the first screen after each call, so a logged-out goLogin that opens the password login and a second screen on top still passes. A surplus screen from an earlier call is blamed on the next one, and a call that opens nothing ends in a null pointer error instead of a readable failure. Each bridge call should be held to opening exactly one screen, the expected one, with nothing already waiting beforehand. The existing checks on extras must stay.

The test drives the bridge directly and, after each call, takes one intent with getNextStartedActivity and compares its class name. That method consumes a queue: it hands back the oldest started activity that has not been read yet, or null when there is none. The test treats the answer as "the screen this call opened", but what it really gets is "the oldest screen nobody has looked at". The two agree only when every call starts exactly one activity, and that is the very thing the test never establishes.

The hole is widest at the end. After the token is set to an empty string, goLogin is called and the first intent is compared with PwdLoginActivity. Nothing reads the queue after that. Suppose the logged-out branch forgets to return and starts PwdLoginActivity followed by H5Activity. The present line takes PwdLoginActivity, matches it and the test finishes green, with H5Activity still sitting in the queue. That is a believable mistake in a method with two branches, and the comment above it says the password login opens "instead", so the test claims more than it checks.

The earlier calls are covered by accident, and misleadingly. If goDetail("7") starts TeamPersonInfoActivity twice, the first intent passes both the class check and the brokerId check. The leftover one then comes out when the test asks what goLogin opened, and the failure reads as goLogin opening the team member screen instead of H5Activity. Somebody would start looking in the wrong bridge method.

The opposite case is no better. If a call starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The test does go red, but it says nothing about which screen was expected.

I want one small private helper that takes the activity and the expected screen class, reads the next intent, asserts that it exists, compares the class name, reads once more and asserts that this second read gives null. It returns the first intent, so the caller can go on checking extras. With the faulty logged-out goLogin above, the first read gives PwdLoginActivity and passes, the second gives H5Activity, and the test fails on a message saying a second screen opened after PwdLoginActivity. With the doubled goDetail, the failure now lands on the goDetail check itself.

A single emptiness check at the very end would be less work and would close the logged-out gap, but it would leave the wrong attribution between goDetail and goLogin and the null pointer error. Clearing the queue before each call would be worse, because it would throw away the surplus screens I want to hear about. Since the same sequence is needed three times, a helper is also shorter than repeating the assertions at each call.

The helper only speaks for what one call did if the queue is empty when the call begins. After each helper call that holds, because the second read has just returned null. Before goDetail nothing guarantees it, so I also assert there that no screen is waiting from start-up or the tab tap. This should not upset a healthy run: the current check already needs TeamPersonInfoActivity to be the first unread intent, so any other screen left over from start-up would fail it today. The new assertion just gives that situation its own message.

There is a limit I accept. The helper reads immediately after the bridge call, as the test does now, so a second screen started later from a posted task would escape it. I could run the main looper first, but with the token just cleared that might also let unrelated pending work start screens of its own, and the test would become sensitive to timing. The current reads already rely on the screens being started by the time the bridge method returns, so I keep that assumption.

Everything already pinned stays: the "7" passed through as brokerId, the H5Activity url equal to the one the page loaded, and the three expected classes. The returned intents feed the same extra checks as before. Two more static assertion imports are needed, and the class comment should say that each call is expected to open one screen only, since that becomes part of what the test promises. No application code is involved; if the logged-out branch does open something extra today, the test will show it, and the fix would belong in the bridge.

@@ -2,12 +2,15 @@
  * Tests the sixth main tab, which shows an H5 answers page inside a WebView and exposes a
  * JavaScript bridge named "mobile_obj". After logging in and tapping the tab, the test reads the
  * URL the WebView last loaded. It then calls the bridge methods directly as the page would and
- * checks the screens they start. goLogin is called twice: once while the token is set, and once
- * after it is cleared.
+ * checks the screens they start. Each call must start exactly one screen, so a surplus one fails
+ * the call that opened it and is not mistaken for the result of the next call. goLogin is called
+ * twice: once while the token is set, and once after it is cleared.
  */
 package cn.com.renbeto.yijiabao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +61,39 @@
         // The bridge object is fetched by the name under which the fragment registered it with the
         // WebView.
         QuestionH5Fragment.JsBridge bridge = (QuestionH5Fragment.JsBridge) shadowOf(page).getJavascriptInterface("mobile_obj");
+        // Started screens are read from a queue, so one left over from start-up or the tab tap
+        // would be taken for the screen goDetail opens.
+        assertNull("a screen opened before any bridge call", shadowOf(main).getNextStartedActivity());
         bridge.goDetail("7");
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(TeamPersonInfoActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = onlyScreenOpened(main, TeamPersonInfoActivity.class);
         // goDetail passes its argument on unchanged as the brokerId extra of the team member
         // screen.
         assertEquals("7", detail.getStringExtra("brokerId"));
         bridge.goLogin();
-        Intent h5 = shadowOf(main).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
+        Intent h5 = onlyScreenOpened(main, H5Activity.class);
         // While logged in, goLogin reopens the same answers url in a full H5Activity.
         assertEquals(url, h5.getStringExtra("url"));
 
         // Logged out, the page's login call opens the password login instead.
         SPUtils.getInstance().put("token", "");
         bridge.goLogin();
-        assertEquals(PwdLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // "Instead" is meant strictly: the answers page must not open along with the login.
+        onlyScreenOpened(main, PwdLoginActivity.class);
+    }
+
+    /**
+     * Checks that the last bridge call opened the given screen and no other, and returns the
+     * intent that opened it so that its extras can be checked. The queue of started screens is
+     * empty afterwards, ready for the next call.
+     */
+    private static Intent onlyScreenOpened(MainActivity main, Class<?> screen) {
+        String name = screen.getSimpleName();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + name, opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // Reading once more shows whether the same call started anything else.
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull("a second screen opened after " + name, second);
+        return opened;
     }
 }
